The revenue and deals record carries revenue, deal count and expense, but nothing relates them. Expense is text only, so any screen wanting profit, or revenue and spend per closed-won deal, must parse and divide by itself and decide alone what zero deals or unreadable expense text means.

The record should supply these three figures as exact decimals, with per-deal amounts rounded half up to two places. A figure that cannot be worked out should come back as null, never as zero or an exception. Construction, the existing values, equality, hashing and printed text must stay as they are.

The record holds revenue as a raw long and closed-won deals as a count, but expense arrives as a String, and the comment above roi says outright that expense and roi exist only as strings. So the two sides of the most obvious sum, what was earned minus what was spent, sit next to each other in types that cannot be subtracted. Nothing in the record bridges that, and any consumer who wants the answer has to do its own conversion.

The arithmetic is small, but the decisions around it are not. Somebody has to say what happens when the expense text is not a number, what revenue per deal means when no deal was won, and how a quotient that does not terminate is rounded. If each screen settles those separately, two of them can show different numbers for the same record. The record owns all the inputs, so it is the right place to settle them once.

I want decimals and not doubles. Expense may carry cents, and binary floating point would make a subtraction such as 12000 minus 4500.10 drift. BigDecimal keeps it exact, and it takes the raw revenue long without loss. For the per-deal figures a division needs a stated scale, because BigDecimal throws on a non-terminating quotient otherwise. Two places with HALF_UP is the usual money rounding: 1000 over 3 deals gives 333.33 and 2000 over 3 gives 666.67. Net revenue needs no rounding and simply keeps whatever scale the expense text had.

Expense is the text I read, not expenseFormatted. The second is display text by its name and probably carries a currency sign and grouping, which would mean guessing at locale rules. Reading is strict apart from surrounding spaces: "4500.50" is accepted, while "1,200.00" or "N/A" is not. When the text cannot be read I keep null. Falling back to zero is tempting, but it would report the whole revenue as profit, which is a wrong number that looks right. Throwing is worse, since a record that can be built today would stop being constructible over a figure the caller may never ask for.

Take a record with revenue 12000, closedWonDeals 5 and expense "4500.50". Today a caller gets exactly those three values back, one of them as text, and nothing more. With the new methods the same record also gives a net revenue of 7499.50, revenue per deal of 2400.00 and expense per deal of 900.10. Now take revenue 12000, closedWonDeals 0 and expense "N/A". It still constructs and still hands back "N/A", and all three derived figures are null: net revenue because the expense is unreadable, revenue per deal because there is nothing to divide by, and expense per deal for both reasons.

The figures fail independently, which matters. With zero deals and a readable expense, net revenue is still meaningful and is returned; with unreadable expense and some deals, revenue per deal is still returned. I treat a negative deal count like zero, since dividing by it would only yield a nonsense sign. A negative net revenue, on the other hand, is a legitimate result when spend exceeds earnings and passes through untouched.

The text is parsed once in the constructor and kept in a private field. The record is immutable, so the number can never go stale. That field must stay out of equality, hashing and printing. It is fully determined by expense, so including it would add nothing, and replacing the text comparison with a numeric one would make "4500" and "4500.00" equal where they differ now. The header comment speaks of all six fields, so it has to say that the six constructor fields are meant, and the comment on expense and roi should mention the numeric reading.

For callers nothing moves. The planner code reads revenueFormatted, closedWonDeals, expenseFormatted and roi directly as fields, and the mapper passes the same six arguments, so both carry on unchanged. I leave roi as the supplied text and do not recompute it, because its definition is probably decided on the server. One assumption still has to be checked there: that revenue and expense are in the same currency unit.

Tests should pin the 12000, 5 and "4500.50" case with its three results, the two rounding cases above, zero deals with readable expense, grouped and empty expense text giving null without an exception, a loss giving a negative net revenue, and two records with "4500" and "4500.00" remaining unequal.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of revenue, closed-won deal count, expense and ROI figures, held as a mix of
  * raw longs and preformatted strings. The constructor rejects null strings. Equality, hashing and
- * toString all cover all six fields, in constructor-parameter order, so two records are equal only
- * if every figure and formatted text matches.
+ * toString all cover the six constructor fields, in parameter order, so two records are equal only
+ * if every figure and formatted text matches. Net revenue and the per-deal figures are derived from
+ * those fields and take no part in equality, hashing or toString.
  */
 package com.zoho.ma.kmp.planner.datamodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RevenueAndDealsStats {
@@ -18,10 +21,15 @@
      */
     public final String revenueFormatted;
     /**
-     * Expense and roi exist only as strings, so equality on them is textual, not numeric.
+     * Expense and roi are supplied only as strings, so equality on them is textual, not numeric.
+     * Expense is also read as a number for the derived figures; roi is kept as supplied.
      */
     public final String roi;
     public final long revenue;
+    /**
+     * The expense text as a number, or null if it is not a plain decimal.
+     */
+    private final BigDecimal expenseAmount;
 
     public RevenueAndDealsStats(String revenueFormatted, long closedWonDeals, long revenue, String expenseFormatted, String expense, String roi) {
         // All four String arguments are passed to checkNotNullParameter. The two long values are primitives and
@@ -36,6 +44,46 @@
         this.expenseFormatted = expenseFormatted;
         this.expense = expense;
         this.roi = roi;
+        this.expenseAmount = parseAmount(expense);
+    }
+
+    /**
+     * Revenue minus expense, negative for a loss, or null if the expense text is not a number.
+     */
+    public BigDecimal getNetRevenue() {
+        if (this.expenseAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.revenue).subtract(this.expenseAmount);
+    }
+
+    /**
+     * Revenue per closed-won deal, or null if no deal was won.
+     */
+    public BigDecimal getRevenuePerDeal() {
+        return perDeal(BigDecimal.valueOf(this.revenue));
+    }
+
+    /**
+     * Expense per closed-won deal, or null if no deal was won or the expense text is not a number.
+     */
+    public BigDecimal getExpensePerDeal() {
+        return perDeal(this.expenseAmount);
+    }
+
+    private BigDecimal perDeal(BigDecimal amount) {
+        if (amount == null || this.closedWonDeals <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(this.closedWonDeals), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object other) {
